Initials come out wrong for many ordinary names. Accented and non-Latin letters are treated like punctuation, so "Jürgen" yields "JR", "Özlem" yields "Z", and a name written in Cyrillic yields only a blank. Words separated by a tab or line break are not told apart either. Letters and decimal digits of any script should count as parts of a word, and any whitespace should separate words. Each word should contribute exactly one character, and there should never be more than two. Text with nothing usable in it, tabs included, should give a single space. Results for plain ASCII names separated by spaces, hyphens or underscores must stay as they are.

The trouble starts where initials cleans its input. The pattern "[^\\w\\s]" replaces everything that is neither a word character nor whitespace with a space, and on a standard Java runtime \w covers only ASCII letters, ASCII digits and the underscore. An accented letter is therefore handled exactly like a comma. It does not merely vanish from the result, it also becomes a word boundary, so the rest of its word poses as a new word.

"Jürgen" shows this. The present pattern turns it into "J rgen", the split on a space gives "J" and "rgen", and the result is "JR" for a single word. "José Álvarez" becomes "Jos", three spaces and "lvarez", which gives "JL". A Cyrillic name of four letters turns into four spaces, the split yields no pieces, and the fallback returns one space. With letters of any script kept, the same inputs give "J", "JÁ" and the first Cyrillic letter.

Whitespace has a related gap. The pattern keeps everything matched by \s, but the branch below it looks only for a literal space. "ada\tbyron" therefore passes through with its tab, no branch splits it, and the fallback gives "A" instead of "AB". The cleanest remedy is to let the cleaning step settle the separators: each run of characters other than letters, decimal digits and underscores becomes one space, tabs and line breaks included. The existing test for a space and the split on it then work unchanged. A side effect is that text made only of tabs now gives a space where it used to give a tab, which matches what punctuation alone already produces.

I prefer the explicit classes \p{L} and \p{Nd} to switching \w into its Unicode mode. The flag for that mode is not supported by every Java platform's regex engine, and it would widen the class to more than I want, such as connector punctuation besides the underscore. I choose \p{Nd} rather than all numbers so that fractions and circled digits go on acting as separators. The underscore is named in the class because it has to survive for the later split: "anna_lee" must still give "AL".

Accents can also arrive as separate combining marks. "Renée" written with a plain e followed by a combining acute would still fall apart into "Rene" and "e" if marks counted as separators, giving "RE". Simply adding marks to the permitted class is risky, because the variation selector that often follows an emoji is a mark too and could end up as an invisible initial. So I first drop only those marks that directly follow a letter, digit or underscore, and any stray mark then becomes a space like other symbols. The cost is that a decomposed accent on the first letter is not carried into the initial, so the base letter stands alone, as it does today.

Admitting every letter has consequences further down. Some letters lie outside the basic plane and take two chars, so substring(0, 1) would return half of one. The check result.length() >= 2 would also stop after a single such letter. I need the first whole code point of a word, and a count of words used instead of a count of chars. Both the loop and the fallback for a single word take their character in the same way, so one small private helper serves them both.

Upper-casing needs care for the same reason. The sharp s becomes "SS" under toUpperCase, so upper-casing the finished text could turn two initials into three characters. That cannot happen today, because the sharp s is replaced before it gets that far. The helper upper-cases each character on its own and keeps the original when the upper case form is longer than one code point. It still calls the plain toUpperCase, so the default locale goes on having the same influence on letters such as i.

The hyphen branch can go. Hyphens are already spaces by the time it is tested, both under the present pattern and under the new one, so it never runs, and leaving it would suggest that separators are decided in two places. I deliberately leave the precedence of spaces over underscores alone: "a_b c" gives "AC" now and will continue to. The callers I know of use the comparison methods, which this does not touch; whoever displays initials should still be checked for assumptions about ASCII output.

Tests should pin the unchanged cases first: "anna-lee" and "anna_lee" give "AL", "ada b c" gives "AB", "anna" gives "A" and "!!!" gives a single space. Then come the new ones: "Jürgen", "José Álvarez", a Cyrillic name, a tab between two words, and "Renée" in both composed and decomposed form. A letter outside the basic plane in each of two words should give two whole letters, and a word beginning with a sharp s should contribute just that one character.

@@ -19,42 +19,56 @@
         return (lhs == null || rhs == null) ? lhs == rhs : lhs.equals(rhs);
     }
 
+    /**
+     * Returns the first code point of a non-empty word in upper case. A letter whose upper case
+     * form is longer, such as the sharp s with "SS", is returned as it is, so that one word never
+     * yields more than one character.
+     */
+    private static String initialOf(String word) {
+        String first = word.substring(0,
+                                      word.offsetByCodePoints(0,
+                                                              1));
+        String upper = first.toUpperCase();
+        return (upper.codePointCount(0,
+                                     upper.length()) == 1) ? upper : first;
+    }
+
     public static String initials(String string) {
         if (string == null) {
             return "  ";
         } else {
             StringBuilder result = new StringBuilder();
 
-            // Punctuation, hyphens included, becomes spaces, while underscores survive because \w
-            // matches them; "anna-lee" becomes "anna lee" and yields "AL".
-            string = string.replaceAll("[^\\w\\s]", " ");
+            // Combining marks belong to the character before them; dropping them here keeps a
+            // decomposed accent from cutting a word in two.
+            string = string.replaceAll("([\\p{L}\\p{Nd}_])\\p{M}+", "$1");
+
+            // Letters and decimal digits of any script survive, and so do underscores. Every run
+            // of other characters, hyphens, tabs and line breaks included, becomes one space;
+            // "anna-lee" becomes "anna lee" and yields "AL".
+            string = string.replaceAll("[^\\p{L}\\p{Nd}_]+", " ");
 
             String[] words = {};
 
             // words separated by spaces
             if ((string.contains(" "))) {
                 words = string.split(" ");
-            } else {
-                if ((string.contains("-"))) {
-                    // words separated by hyphens
-                    words = string.split("-");
-                } else {
-                    if ((string.contains("_"))) {
-                        // words separated by underscores
-                        words = string.split("_");
-                    }
-                }
+            } else if ((string.contains("_"))) {
+                // words separated by underscores
+                words = string.split("_");
             }
 
-            // Empty pieces from repeated spaces are skipped, and the loop stops after two letters:
-            // "ada b c" gives "AB".
+            // Empty pieces from a leading separator or repeated underscores are skipped, and the
+            // loop stops after two words: "ada b c" gives "AB". Words are counted because a single
+            // letter can take two chars.
+            int count = 0;
             for (String word : words) {
                 if ((word != null) && (!word.isEmpty())) {
-                    result.append(word.substring(0,
-                                                 1));
+                    result.append(initialOf(word));
+                    count++;
                 }
 
-                if (result.length() >= 2) {
+                if (count >= 2) {
                     break;
                 }
             }
@@ -62,12 +76,10 @@
             // With no separator, words stays empty, so the first character is used: "anna" gives
             // "A".
             if ((result.length() == 0) && (!string.isEmpty())) {
-                result.append(string.substring(0,
-                                               1));
+                result.append(initialOf(string));
             }
 
-            return result.toString()
-                         .toUpperCase();
+            return result.toString();
         }
     }
 
